A `Handlers.State` stands for the single outcome of an asynchronous action, yet nothing stops both its success and error functions from running, or either one from running twice. A late or duplicate callback then makes script code see contradictory results. Only the first reported outcome should reach the script, even when the reports arrive on different threads. Later reports should be quietly ignored.

`State` registers two functions under the Boolean keys `SUCCESS` and `ERROR`. `success(...)` and `error(...)` each go straight to `fireHandler`, which looks up the function, pushes the captured variable scope, calls it and pops the scope. No state survives between calls. So once an action has reported success, a later `error(...)` still runs the error function. A repeated `success(...)` runs the success function again. The actions that build a `State` include HTTP and API requests and web authentication. Their callbacks probably arrive on network or UI threads, where a second report after the first, such as a failure after a partial success, is quite possible. Script code written as "either success or error, once" then runs twice, or takes both branches.

The fix belongs in `State` itself, not in `fireHandler`. `Completion` must keep firing on every call, because the timer action probably reuses one `Completion` for repeated ticks. `Generic` is a map of arbitrary named functions, where firing more than once is normal. So I add a flag to `State` and a small synchronized method that sets it and reports whether this caller was first. `success` and `error` fire only when that method returns true. I prefer a synchronized helper to an `AtomicBoolean`, since it needs no new import and keeps the check and the set together. I hold the lock only while settling, not while the script runs. That way a handler that calls back into the same `State` cannot deadlock.

Some edge cases need a decision. If the success function was registered as null, `success()` still settles the state. A later `error()` is then ignored. That is right, because the outcome was reported even though nobody listened. If the script function throws, the state is already settled, and the `finally` in `fireHandler` still removes the scope as before. A re-entrant call from inside a handler hits the settled flag and does nothing. Callers need no changes, because the constructor and method signatures stay the same. The class comment has to say that only the first report counts.

Here are two examples. An action calls `success(v)` and then `error(e)`. Today both script functions run, with `v` and then with `e`. With the new lines only the success function runs, with `v`, and the error call returns without effect. Calling `error(e)` twice today runs the error function twice. Afterwards it runs once.

A test should build a `State` with two recording functions and pin down several cases. Success followed by error records only the success. Error followed by success records only the error. A repeated call of the same method records once. Two threads racing on `success` and `error` together record exactly one call in total.

@@ -80,7 +80,8 @@
 
 
     /**
-     * Class to manage success and error functions being called in the same scope
+     * Class to manage success and error functions being called in the same scope.<br />
+     * Only the first reported outcome is delivered; later calls to success or error are ignored.
      */
     public static class State extends Handlers<Boolean> {
         //Keys for the handlers map
@@ -89,6 +90,11 @@
          * The two Boolean keys mean a State holds exactly a success entry and an error entry.
          */
         private static final boolean ERROR = false;
+
+        /**
+         * Set once success or error has been reported.
+         */
+        private boolean settled = false;
 
         public State(@NonNull VariableScope scope, JavaScriptFunction aSuccessFunc,
                 JavaScriptFunction errorFunc) {
@@ -103,7 +109,9 @@
          * @param params Parameters to be passed to the error function
          */
         public void error(JavaScriptValue ...params) {
-            fireHandler(ERROR, params);
+            if (settle()) {
+                fireHandler(ERROR, params);
+            }
         }
 
         /**
@@ -112,7 +120,22 @@
          * @param params Parameters to be passed to the success function
          */
         public void success(JavaScriptValue ...params) {
-            fireHandler(SUCCESS, params);
+            if (settle()) {
+                fireHandler(SUCCESS, params);
+            }
+        }
+
+        /**
+         * Marks the outcome as reported.
+         *
+         * @return true for the first caller only, false once an outcome was already reported
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
     }
 
